The subject list test checks a single row, the fifth, so a wrong number, a missing string or an off-by-one on any other row goes unnoticed. The other tests confirm what each action starts but never that nothing more was started. The first back press could open a page before the user answers, and the closing answer could still launch the rating page, and both tests would pass. I want every row checked against the subject it opens and shows. I also want each click and each back press held to exactly the intents it should cause.

Today `rowOpensThatSubject` clicks position 4 and checks three things. The intent goes to `Show_Subjects`, its `subject_number` extra is "5", and a `Show_Subjects` built from that intent shows `R.string.subject_5` and `R.string.subject_text_5` in `textView1` and `textView2`. That pins the mapping from row to subject at one point. The comment above it states the rule in general: the row at position p opens subject p + 1. Nothing checks that rule on any other row. If one row in the list were numbered wrongly, or a subject lacked its title or text string, the suite would stay green.

Writing one test per row by hand is not practical, because each needs its own `R.string.subject_N` constant. Hard-coding the row count is not good either, since the test would go stale whenever a subject is added. I will read the count from `asl.getListView().getAdapter().getCount()`. For each position I look up `subject_<n>` and `subject_text_<n>` by name through `getResources().getIdentifier` in the app's package. That keeps the test tied to the naming the existing case already relies on, and it follows the list as it grows. I keep `rowOpensThatSubject` as it is. It is the readable worked example, and it uses the generated constants directly, so a renamed resource still breaks the build rather than only a loop.

Take position 0. The loop clicks it and expects one intent for `Show_Subjects` with extra "1". It resolves `subject_1` and `subject_text_1`, asserts both ids are non-zero, then builds the shown activity and compares both text views. At position 4 it repeats exactly what the existing test checks, with "5". If some row p had no `subject_text_<p+1>` string, `getIdentifier` returns 0. The assertion then names the missing string, instead of `getString(0)` failing with a resource error that says nothing about which row. Each assertion inside the loop that could be ambiguous carries the row or resource name in its message.

There are two edge cases. If the adapter were empty, the loop would pass without checking anything, so I first assert that there is at least one row. After the loop I assert that `getNextStartedActivity()` returns null. Since intents are popped in start order, this proves each row click started exactly one activity. A click that started two would leave one behind, or would shift every later comparison.

The same gap exists in `buttonsOpenSettingMeAndTheStore`. It pops one intent per button and never looks at what is left. If `button1` started `Setting` and also something else, the `button4` check would compare against the wrong intent and might still fail. But an extra intent after the last button would go unseen. A final `assertNull` on the next started activity closes that, and the comment says why it is there.

`backKeyAsksThenRatesOrCloses` has two holes. The header comment on the class says back "asks first", yet after the first `onBackPressed` the test only checks the toast and that the dialog is showing. I will also assert that no activity has been started and that the activity is not finishing before any button is pressed. So the question really comes before any action.

The second hole is in the closing half. After the negative button the test only checks `isFinishing()`. If the negative path also fired the rating intent, nothing would catch it, because the earlier rate intent was already popped. I will keep the second dialog in a local variable and assert it is showing before answering. After the click and the looper idle, I assert the activity is finishing, the dialog is no longer showing, and no intent was started. The AlertDialog button handler dismisses the dialog after a click, and the idle runs that queued work first, so `isShowing()` being false is a fair thing to require. It does not depend on timing.

The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the ones already there. Everything else the new lines call is already in use or is plain Android. That covers `getResources`, `getIdentifier`, `getPackageName` and the list adapter's `getCount`. None of this changes what the existing checks assert. Every current assertion stays, and `rowOpensThatSubject` is untouched. The new lines only add constraints, so nothing is loosened.

One assumption should be noted. The loop takes it that every adapter row is a subject following the p + 1 rule, with no header or footer rows. The existing comment states that rule without exception, so it is probably the intent. If the list ever gains a non-subject row, this test will say so at once, and that is the right moment to revisit it. Per test, JUnit builds a fresh `Asl`, so the intents popped in the loop cannot leak into the button or back-key tests.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,36 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSubject() {
+        int rows = asl.getListView().getAdapter().getCount();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("the subject list is empty", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            String number = String.valueOf(position + 1);
+            asl.getListView().performItemClick(null, position, position);
+            Intent intent = shadowOf(asl).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(Show_Subjects.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, number, intent.getStringExtra("subject_number"));
+
+            // The strings are looked up by name so that every row, not only a fixed one, is
+            // matched against the title and text it should show.
+            int title = asl.getResources().getIdentifier("subject_" + number, "string", asl.getPackageName());
+            int text = asl.getResources().getIdentifier("subject_text_" + number, "string", asl.getPackageName());
+            assertTrue("no subject_" + number + " string", title != 0);
+            assertTrue("no subject_text_" + number + " string", text != 0);
+
+            Show_Subjects shown = Robolectric.buildActivity(Show_Subjects.class, intent).setup().get();
+            assertEquals("title of row " + position, asl.getString(title),
+                    ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
+            assertEquals("text of row " + position, asl.getString(text),
+                    ((TextView) shown.findViewById(R.id.textView2)).getText().toString());
+        }
+        // One intent per row and no more.
+        assertNull(shadowOf(asl).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsOpenSettingMeAndTheStore() {
         asl.findViewById(R.id.button1).performClick();
         assertEquals(Setting.class.getName(), shadowOf(asl).getNextStartedActivity().getComponent().getClassName());
@@ -59,6 +91,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the scheme is checked, not the rest of the store address.
         assertEquals("bazaar", store.getData().getScheme());
+        // Each click started exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(asl).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +101,9 @@
         assertEquals(asl.getString(R.string.sal2), ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The first press only asks: nothing is opened and the activity stays until an answer.
+        assertNull(shadowOf(asl).getNextStartedActivity());
+        assertFalse(asl.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued tasks so whatever the dialog click posted has happened
         // before the checks.
@@ -80,8 +117,13 @@
         assertFalse(asl.isFinishing());
 
         asl.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asl.isFinishing());
+        // Closing answers the question without rating: the dialog is gone and nothing was opened.
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(asl).getNextStartedActivity());
     }
 }
